The banner's setup code repeats itself. The title and the body each spell out the same steps for applying their text and color, and the window setup looks up the dialog's window anew for each of its three settings. The one real difference between title and body, that the body view is revealed only when it has text, is easy to miss among the copies. State the shared steps once and let that difference stand out. The banner must look and behave exactly as it does now for every message, including messages with missing parts.

The title and body code in onViewCreated consists of four null-checked blocks. For the title, one block copies message.title?.text into binding.txtTitle and another parses message.title?.hexColor and sets it as the text color. The body has the same two blocks against binding.txtBody, plus one extra statement that sets the view to View.VISIBLE. A correction to how text or color is applied therefore has to be made twice, and the extra visibility statement sits inside what otherwise looks like a copy.

setWindowParams has a smaller form of the same problem. It writes dialog?.window? before setBackgroundDrawableResource, setGravity and setLayout, so one nullable lookup is repeated three times. A reader has to compare the three calls to see that they address the same window. A single dialog?.window?.apply block says this directly, and with no dialog or no window it still does nothing.

For the texts I want a private extension on TextView, bindText, that takes the message's nullable Text and applies its text and its color. The title and body come from the same Firebase model type, so one Text parameter fits both. Passing two nullable strings would also work and would save an import, but a call could then swap text and color without the compiler noticing. I expect txtTitle and txtBody to be TextView or a subclass, since the present code already assigns text and calls setTextColor on both.

The visibility rule should stay out of the helper. If bindText made every view visible when text exists, the title would gain behavior it does not have today, and whether that matters depends on the layout's initial visibility, which I would have to check. A flag parameter would only hide the difference again. An explicit check on message.body?.text beside the body's call keeps the rule where it applies, together with its comment.

Text and color must remain independent inside the helper. Today a title with a color but no text still gets the color, and a title with text but a null color value keeps the view's existing one. Two separate null checks preserve both cases, whereas returning early when the text is null would drop the color. The visibility check must also compare with null and not test for emptiness, because an empty body string makes the view visible today.

Take a message whose title has the text "Sale" and the color "#FF0000", and which has no body. The present lines set txtTitle to "Sale", give it the color value 0xFFFF0000 and leave txtBody untouched. With bindText, the title call performs the same two assignments, the visibility check is false because message.body?.text is null, and the body call does nothing. If the body instead has an empty text and the color "#000000", both forms make txtBody visible, assign the empty string and set the color to 0xFF000000.

Order matters in one failure case. Color.parseColor throws IllegalArgumentException for a string that it cannot parse, and neither the present blocks nor the helper catches it. With a title color of "reddish", the title text is already assigned when the exception leaves onViewCreated, and the body is never reached. Binding the title first, with text before color, and then revealing and binding the body keeps that sequence. Handling bad colors would be a change in behavior, so it does not belong in this cleanup.

A test should pin down the combinations that a shared helper could blur: text without color, color without text, and a missing title or body. It should also assert that txtBody becomes visible for an empty but non-null text and keeps its initial visibility when the text is null, and that binding the title never changes the visibility of txtTitle. For the window, it is enough to check that the gravity is Gravity.TOP and that the layout is MATCH_PARENT by WRAP_CONTENT. The helper is private, so nothing outside the fragment has to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.bravevan.myapplication.databinding.FragmentDialogBannerMessageBinding
 import com.bravevan.myapplication.ui.navigation.CampaignViewModel
@@ -21,6 +22,7 @@
 import com.bravevan.myapplication.utils.getFirebaseCallback
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
 import com.google.firebase.inappmessaging.model.InAppMessage
+import com.google.firebase.inappmessaging.model.Text
 import com.squareup.picasso.Picasso
 import kotlin.properties.Delegates
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -57,12 +59,14 @@
      * default dialog frame, and WRAP_CONTENT keeps the banner's height to its content.
      */
     private fun setWindowParams() {
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.window?.setGravity(Gravity.TOP)
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setGravity(Gravity.TOP)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,23 +94,12 @@
                 binding.cardViewMessage.setCardBackgroundColor(Color.parseColor(it))
             }
 
-            message.title?.text?.let {
-                binding.txtTitle.text = it
+            binding.txtTitle.bindText(message.title)
+            // The body view is made visible only when body text exists.
+            if (message.body?.text != null) {
+                binding.txtBody.visibility = View.VISIBLE
             }
-
-            message.title?.hexColor?.let {
-                binding.txtTitle.setTextColor(Color.parseColor(it))
-            }
-
-            message.body?.text?.let {
-                // The body view is made visible only when body text exists.
-                binding.txtBody.visibility = View.VISIBLE
-                binding.txtBody.text = it
-            }
-
-            message.body?.hexColor?.let {
-                binding.txtBody.setTextColor(Color.parseColor(it))
-            }
+            binding.txtBody.bindText(message.body)
 
 
             binding.cardViewMessage.setOnClickListener {
@@ -115,6 +108,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the text and the text color independently; a part that is null leaves the view's
+     * current value in place.
+     */
+    private fun TextView.bindText(content: Text?) {
+        content?.text?.let { text = it }
+        content?.hexColor?.let { setTextColor(Color.parseColor(it)) }
     }
 
     private fun followAction(url: String) {
